The page size for the subscribed channel list and the followed anchor list can only be chosen call by call, and any call that omits it gets a hard-coded 10. The remote source omits it for both lists, so a build or screen layout that needs longer or shorter pages has to change those calls or this class. Let whoever creates the service choose the page size for both lists once, and reject a size that is not positive. Creating the service without arguments must still give pages of 10, and a size passed on a call must still win.

Both getSubChannelList and getFollowAnchorInfo declare iPageSize with a default of 10 and pass it straight into their request constructors. The number is written separately in each signature, and the class takes no constructor arguments. A caller can therefore override the size on one call, but nobody can say once, for this service, how long a subscription page should be.

That matters because of how the service is used. RemoteSourceImpl calls getSubChannelList with only uid and iPos, and getFollowAnchorInfo with only uid, iPos and hasLiveTask, so in practice both lists always run on the default. The service itself is created in the dependency injection module as HomePageNSService() and handed to the remote source. The creation site is the natural place for this choice, because it already decides which instance everyone shares.

I add a constructor parameter, subscriptionPageSize, and make it the default of iPageSize in both methods. Kotlin evaluates a default argument on the receiver at call time, so the signature can refer to a private property of the instance. The alternative would be to leave the class alone and pass a size from every call in the remote source. That spreads a single setting over several calls, and any new caller that forgets it falls back to 10 again. A mutable property would also work, but then the page size could change between two pages of one list, so I make it a val that is fixed at construction.

With the present lines, getSubChannelList(uid, 0) builds GetSubChannelListReq(uid, 0, 10), and getFollowAnchorInfo(uid, 20, 1) builds GetSubscribedAnchorListReq(uid, 20, 10, 1). With the new lines and a service created as HomePageNSService(), both requests come out exactly the same. With HomePageNSService(30), the same two calls build (uid, 0, 30) and (uid, 20, 30, 1). If a caller passes iPageSize = 5 to either method on that second service, the request carries 5, because an explicit argument replaces the default.

Compatibility rests on the default of the constructor parameter. I keep the value 10 in a named constant, DEFAULT_SUBSCRIPTION_PAGE_SIZE, so the existing creation without arguments still compiles and still asks for 10 entries. The order, names and types of the method parameters do not move, so positional and named calls keep working. I only put each parameter on its own line, because the longer default would stretch signatures that are already wide.

A page size of zero or less makes no sense as a setting for a whole service, and it would probably show up only later as an empty list or a server error. I therefore check it with require in an init block, which throws IllegalArgumentException with the offending value at creation. The check covers only the constructor argument. I do not add one for an iPageSize passed on a call, since that value is sent as it stands today and changing this would alter results for existing callers. I also set no upper bound, because I do not know what limit the server applies, and a guessed one could refuse a valid size.

The header comment has to change too. It says that the class keeps no fields and concludes from this that calls share no state. After the change there is one field, so the first half would be false. The conclusion about ordering still holds, because the field is never reassigned, and I reword the comment to rest on that reason instead.

A test should pin down the size that reaches the request in three cases: a service created without arguments, a service created with a custom size, and a call with an explicit iPageSize on the custom service. It should cover both list methods, since each has its own default. It should also check that creating the service with 0 or -1 throws, while 1 is accepted. Capturing the requests probably needs a fake RelationServant behind NS.get, whereas the constructor checks need no servant at all.

@@ -1,8 +1,9 @@
 /*
  * Builds request objects for the NS remote-call framework, runs each one with execute() and hands
  * back the NSResponse wrapper without reading or unpacking it. Every method fetches its servant
- * from NS.get by interface class on each call and keeps no fields, so calls share no state and can
- * run in any order. Relation and subscription calls go through RelationServant, the profile
+ * from NS.get by interface class on each call. The only field is the page size for subscription
+ * lists, which is fixed at construction, so calls share no mutable state and can run in any order.
+ * Relation and subscription calls go through RelationServant, the profile
  * through UserServant, task lists through LiveServant and watch history through
  * LiveHistoryServant.
  */
@@ -38,7 +39,24 @@
 import com.dallevex.mtp.hyns.NSResponse
 import java.util.ArrayList
 
-class HomePageNSService {
+/**
+ * @param subscriptionPageSize how many entries [getSubChannelList] and [getFollowAnchorInfo] ask
+ * for when the caller passes no iPageSize. A size passed on the call takes precedence.
+ */
+class HomePageNSService(
+    private val subscriptionPageSize: Int = DEFAULT_SUBSCRIPTION_PAGE_SIZE
+) {
+
+    companion object {
+        const val DEFAULT_SUBSCRIPTION_PAGE_SIZE = 10
+    }
+
+    init {
+        // Only the service-wide size is checked. A size passed on a call is sent as it stands.
+        require(subscriptionPageSize > 0) {
+            "subscriptionPageSize must be positive, was $subscriptionPageSize"
+        }
+    }
 
     fun getUserInfo(userId: UserId): NSResponse<GetUserInfoRsp> {
         val userService: UserServant = NS.get(UserServant::class.java)
@@ -49,7 +67,11 @@
     }
 
     @Throws(NSException::class)
-    fun getSubChannelList(uid: UserId, iPos: Long, iPageSize: Int = 10): NSResponse<GetSubChannelListRsp> {
+    fun getSubChannelList(
+        uid: UserId,
+        iPos: Long,
+        iPageSize: Int = subscriptionPageSize
+    ): NSResponse<GetSubChannelListRsp> {
         val nsService: RelationServant = NS.get(RelationServant::class.java)
         val rsp: NSResponse<GetSubChannelListRsp> = nsService.getSubChannelList(GetSubChannelListReq(uid,iPos,iPageSize)).execute()
 
@@ -57,7 +79,12 @@
     }
 
     @Throws(NSException::class)
-    fun getFollowAnchorInfo(uid: UserId, iPos: Long,hasLiveTask:Int, iPageSize: Int = 10): NSResponse<GetSubscribedAnchorListRsp> {
+    fun getFollowAnchorInfo(
+        uid: UserId,
+        iPos: Long,
+        hasLiveTask: Int,
+        iPageSize: Int = subscriptionPageSize
+    ): NSResponse<GetSubscribedAnchorListRsp> {
         val nsService: RelationServant = NS.get(RelationServant::class.java)
         val rsp: NSResponse<GetSubscribedAnchorListRsp> = nsService.getSubscribedAnchorList(GetSubscribedAnchorListReq(uid,iPos,iPageSize, hasLiveTask)).execute()
 
